Requests that go through the signing helper can only carry the fixed fields (nonce, timestamp, appid) plus methodId and methodParam. Some calls need another top-level field that is sorted and signed like the rest. Today the only option is to put it into the map that comes back after signing, and then it is not covered by the signature. The builder should accept extra named parameters, alone or as a whole map. It should refuse names that would clash with the fields it fills itself or make the string to be signed ambiguous. Existing calls must produce exactly the same output as now.

Today the builder seeds its internal HashMap with three entries in the constructor: a random nonce, the current timestamp and the fixed appid. The two setters add methodId and methodParam, the latter being the Gson form of a string map. `build()` copies everything into the TreeMap of the outer object. `sort()` then joins the entries in natural key order as `k=v` pairs separated by `&`, and finally appends `&key=` plus the app key. `keyStore()` hashes that string with MD5 and puts the upper-case hex digest under `signature` into the same TreeMap, which it returns to the caller.

The gap is that there is no way to put anything else into that TreeMap before it is signed. Callers take the returned map and hand it to their HTTP layer. For example, the settings screen passes `keyStore()` straight into `.params(...)`, and many other screens assign it to a local map. If one of them needs a top-level field beyond the five the builder knows, the only place to put it is the returned map, after the digest has been computed. That field then travels unsigned, and the server's recomputed digest (which presumably covers all top-level fields) would not match. Nesting it inside methodParam is not an option when the server expects it at the top level.

What I want is a builder method for one extra key/value pair and a bulk form that takes a map. Both are chainable like `methodId` and `methodParam`, so the new field lands in `innerSortMap` and takes part in sorting and signing exactly like the built-in ones.

The interesting part is which names to refuse. Passing `nonce`, `timestamp` or `appid` would silently replace the values the constructor generated. Passing `methodId` or `methodParam` would fight with the dedicated setters, and whichever call came last would win. `signature` would be overwritten by `keyStore()` anyway, so accepting it only hides a mistake. `key` is worse. `sort()` appends `&key=` itself, so a parameter called `key` would produce a string with two `key=` pairs, and the server cannot tell them apart. Keys containing `&` or `=` break the `k=v&k=v` shape in the same way: `a=b` as a key with value `c` becomes `a=b=c`. An empty key gives a leading `=`. A null value would be rendered as the text `null` by the string concatenation in `sort()`, which is almost certainly not what the caller meant. For all of these I throw IllegalArgumentException with the offending key in the message. A builder misuse like this is a programming error, and failing loudly at the call site beats getting a signature mismatch later.

To keep the reserved list from drifting away from the names actually used, it should be built from the same constants. The Builder's key names are private instance fields right now, even though they are plain compile-time strings. I turn them into `private static final`, keeping their names, so the outer class can refer to them as `Builder.mKey_nonce` and so on. They are private to this file, so nothing outside is affected. The `signature` name currently lives as a local inside `keyStore()`. I lift it to a class-level constant with the same name, `mKey_signTure`, so the reserved set and `keyStore()` share one definition, and I drop the local. For the trailing key I add a `mKey_key` constant holding `"key"` and let `sort()` build `"&" + mKey_key + "="` from it. The resulting text is character for character what `"&key="` gives today. The set itself is an unmodifiable HashSet built with `Arrays.asList`, which needs four new imports: Arrays, Collections, HashSet and Set.

I considered letting callers simply pass a whole extra map into `build()`, or exposing the inner map. A named chainable method matches how `methodId` and `methodParam` are already used in long builder chains across the app. It also gives a single place for validation. The bulk form just loops over the entries and calls the single form, so the rules cannot differ between the two.

Another option would be to accept `Map<String, Object>` and serialise values with Gson. But every existing top-level value is a plain string, and `sort()` concatenates values with `+`. Keeping the values as String avoids any question about how a number or nested object should look inside the signed string.

Ordering needs no extra work. `build()` copies `innerSortMap` into the TreeMap whose comparator is `o1.compareTo(o2)`, so new keys are simply placed in natural string order among the existing ones. Note that this order puts upper-case letters before lower-case ones, the same as today for `methodId`.

Example under today's lines: `new Builder().methodId("N001").build().keyStore()` signs `appid=ANDROID&methodId=N001&nonce=<n>&timestamp=<t>&key=YOUR_SIGN_KEY`. Under the new lines that call is untouched and gives the same string, because no existing path changes and the `key=` suffix text is identical. Now add `.param("token", "abc")` before `build()`. The signed string becomes `appid=ANDROID&methodId=N001&nonce=<n>&timestamp=<t>&token=abc&key=YOUR_SIGN_KEY`; "timestamp" sorts before "token" because 'i' comes before 'o'. The returned map then holds `token=abc` alongside `signature`. `.param("key", "x")`, `.param("nonce", "1")` or `.param("a&b", "c")` throw instead of producing a string the server would reject.

Calling `param` after `build()` hits the nulled `innerSortMap`, exactly as `methodId` does today. I leave that behaviour as it is; it is outside this feature. A null map passed to the bulk form fails when iterating, which is consistent with the other setters not guarding either. If one entry in the bulk map is rejected, the entries processed before it stay in the builder. Since the exception is meant to surface a coding mistake and the builder is normally discarded, I accept that rather than adding a two-pass check.

I also update the Javadoc on the Builder so it lists the fixed fields and mentions that extra parameters added through the new methods are signed too. That is the only doc that describes what ends up in the map.

A test should pin down four things. First, a builder without extras yields the same sorted string shape as before, ending in `&key=` and the app key. Second, an extra parameter appears in `sort()` at its natural-order position and in the `keyStore()` map. Third, each reserved name, `key` and `signature` included, is rejected. Fourth, keys with `&` or `=`, empty keys and null values are rejected, and the bulk form behaves identically to repeated single calls.

@@ -5,17 +5,27 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ParamsKnife {
 
 
     private final String mKey_appKey = "YOUR_SIGN_KEY";  //提供给企业服务器的 key
+    private static final String mKey_key = "key";  //签名串末尾 key 的参数名
+    private static final String mKey_signTure = "signature";  //提供给服务器的md5签名
+    //由 ParamsKnife 自己填写的参数名, 调用方不能通过 Builder.param 使用
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Builder.mKey_nonce, Builder.mKey_timeStamp, Builder.mKey_appId,
+            Builder.mKey_methodId, Builder.mKey_methodParam, mKey_key, mKey_signTure)));
     //定义一个比较器来产生一个自然排序的TreeMap对象
     private Map<String, String> sortMap = new TreeMap<>(new Comparator<String>() {
         @Override
@@ -41,7 +51,7 @@
         }
         sortStr = sortStr.substring(1);
         //添加key
-        sortStr += "&key=" + mKey_appKey;
+        sortStr += "&" + mKey_key + "=" + mKey_appKey;
         return sortStr;
     }
 
@@ -74,7 +84,6 @@
 
     //最终返回
     public Map<String, String> keyStore() {
-        final String mKey_signTure = "signature";  //提供给服务器的md5签名
         sortMap.put(mKey_signTure, conventMD5());
         return this.sortMap;
     }
@@ -88,14 +97,16 @@
 
     /**
      * 构造者
+     * 固定参数: nonce, timestamp, appid, 可选 methodId, methodParam,
+     * 以及通过 param / params 追加的额外参数, 全部参与字典排序和签名
      */
     public static class Builder {
-        private final String mKey_nonce = "nonce";
-        private final String mKey_timeStamp = "timestamp";
-        private final String mKey_appId = "appid";
-        private final String mKey_methodId = "methodId";
-        private final String mKey_methodParam = "methodParam";
-        private final String mValue_appId = "ANDROID";      //提供给企业的 appId
+        private static final String mKey_nonce = "nonce";
+        private static final String mKey_timeStamp = "timestamp";
+        private static final String mKey_appId = "appid";
+        private static final String mKey_methodId = "methodId";
+        private static final String mKey_methodParam = "methodParam";
+        private static final String mValue_appId = "ANDROID";      //提供给企业的 appId
         private Gson gson = new Gson();
         private Random mRandom = new SecureRandom();
         private Map<String, String> innerSortMap = new HashMap<>();
@@ -116,6 +127,37 @@
             return this;
         }
 
+        /**
+         * 追加一个额外的顶层参数, 会参与字典排序和签名
+         * 保留参数名(nonce, timestamp, appid, methodId, methodParam, key, signature)不能使用
+         */
+        public Builder param(String key, String value) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("param key must not be empty");
+            }
+            if (key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("param key must not contain '&' or '=': " + key);
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("param key is reserved: " + key);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("param value must not be null: " + key);
+            }
+            innerSortMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * 批量追加额外的顶层参数, 规则同 param
+         */
+        public Builder params(Map<String, String> extraMap) {
+            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public ParamsKnife build() {
             ParamsKnife mKnife = new ParamsKnife(this);
             innerSortMap.clear();
